The clipboard action tests leave real gaps. After paste, duplicate and clear, the chained test checks only the title texts. It never checks that a copy keeps its source's attributes, or that a duplicate is a new node rather than the same one. The comment on the clear step contradicts itself about which book index 1 is. Nothing tests moving an element with cut and paste on its own, pasting one clipboard twice, or duplicating a book. The tests should pin these cases down so regressions in attribute copying, node identity or clipboard reuse get caught.

The test class opens a `ShelfContext` over a small shelf document and makes its explorer view active. It then fires the actions returned by `getAction` through `_perform`. The first test chains copy, paste, cut, paste, duplicate and clear, each step working on the previous result. The second test checks that copy, cut, duplicate and clear are disabled on an empty selection.

Only the first three steps of the chain compare the full text. From the second paste on, the test checks either the first title or the list built by `_titles`, which holds only title text. A paste or duplicate that dropped the `lang` attribute, or swapped one book's `lang` for another's, would still produce `[B, A, C, C, A]` and pass. The source document sets a different `lang` on each element on purpose (en, de, fr), so attributes are a natural thing to check.

The comment before the clear step is also wrong. It says book index 1 is "now the pasted A at the end", then in the same sentence says book index 1 is the original A. Counting from the document after duplicate gives books B, A (original) and A (pasted at the end). So index 0 is B, index 1 is the original A and index 2 is the pasted A. Clearing index 1 removes the original A and leaves `[B, C, C, A]`, which matches the existing assertion. The comment has to say that plainly.

For attributes I want a second list next to `_titles`, in the same document order, holding the `lang` of each title's parent. I reach the parents through the titles rather than querying books and magazines by name. `element` looks up one name at a time, so a list across both names would lose the interleaved order that makes the check meaningful. Every element in the shelf holds exactly one title, so walking titles and reading each parent's `lang` gives one entry per book or magazine, in document order.

I considered copying the loop in `_titles` into a second method. The two lists differ only in what they read from each title, so a shared `_list` with a flag keeps one loop and one copy of the comment about `element` returning null past the last match. Both `_titles` and the new `_langs` delegate to it. `_titles` keeps its name and its output exactly. Reading the attribute needs a cast of the parent to `org.w3c.dom.Element`, which is the DOM library the file already imports `Node` from. So the only new import besides two JUnit statics is `Element`.

In the chained test I add the attribute list at three points. After pasting B before the first book, the titles are `[B, A, C, A]` and the langs should be `[de, en, fr, en]`. B came from the `lang="de"` book, and the first paste already showed `lang="en"` surviving on A. After duplicating the magazine, the langs should be `[de, en, fr, fr, en]`. I also assert that magazine 0 and magazine 1 are different nodes, so a duplicate that reinserted the same node fails. After the clear, the langs should be `[de, fr, fr, en]`, and `element("book", 2)` should be null because only two books remain.

Take the paste-before step as an example. Today, a paste that kept B's title but lost its attribute would pass the single check on title 0. With the new lines, the lang list for that document would read `[, en, fr, en]` rather than `[de, en, fr, en]`, and the test fails. The duplicate step works the same way. A broken duplicate that yields the magazine twice as one node, or as a copy without `lang`, now fails the node-identity check or the lang list.

Next comes a standalone cut-and-paste move. The chained test cuts B only after an earlier paste, so it never shows a move starting from the original document. The chained test also shows exactly how both halves behave. Cut removes the element's whole line, including its leading indent and trailing newline, as the expected text after cutting B shows. Paste after the magazine writes the book across three indented lines. So I can assert full text rather than guess. Cutting book 0 leaves `_TEXT` without the line `  <book lang="en"><title>A</title></book>\n`. Pasting after the magazine then applies the same replacement the first paste in the chain uses. The langs end as `[de, fr, en]`.

Another new test pastes one copy twice. The chained test never relies on the clipboard surviving a paste, since the cut of B replaces the clipboard before B is pasted. But it never checks that the contents object is kept. I copy the magazine and hold the contents object. Then I paste twice at a cursor after book B, asserting `assertSame` on the clipboard after each paste. The second paste lands right after B again, ahead of the first pasted copy. Either way the titles read `[A, B, C, C, C]` and the langs `[en, de, fr, fr, fr]`. `element("magazine", 3)` must be null, which shows exactly two copies were added.

The third new test duplicates a book instead of the magazine. I keep a reference to book B before the action and check four things afterwards. That same node is still book 1. Book 2 is a different node. The text still holds B's original one-line form. The lists read `[A, B, B, C]` and `[en, de, de, fr]`. The one-line check matters because duplicate should not rewrite the source, only insert after it. The `assertSame` on the source pins that the model does not replace the original node while inserting the copy. This is probably true of a DOM-backed model, and the test states it as intended behaviour.

Some edge cases need care. The `_list` loop still stops at the first index where `element` returns null, exactly as `_titles` did, so its behaviour with no titles is unchanged. The cast to `Element` is safe because a title's parent is always a book or magazine. The cursor in the double-paste test is reset before each paste, because paste likely moves the cursor or selection. Reusing a stale position after the document changed would test something other than what the comment claims.

I keep the second test as it is. Its loop already covers the four selection-based actions, and nothing here changes its assertions. None of the existing assertions is loosened. The chained test keeps its full-text checks after copy, the first paste and the cut, and every new assertion is added next to them. The header comment at the top of the file describes what each test does, so I extend it to mention the move, the double paste and the book duplicate, along with the attribute checks.

Once this is in place, a regression in attribute copying shows up as a wrong lang list. A regression in node identity shows up in the same-node and different-node checks. A regression in clipboard reuse shows up in `assertSame`. Each failure points at one of these three rather than at a title mismatch downstream.

@@ -5,6 +5,8 @@
  * first test chains copy, paste, cut, paste, duplicate and clear, each step working on the
  * document the previous step left. The second clears the selection and checks that four actions
  * are disabled, and that firing them anyway changes neither the text nor the clipboard contents.
+ * Further tests move a book with cut and paste, paste one copied magazine twice, and duplicate a
+ * book; along the way the lang attribute of each copy is checked against its source.
  */
 package oracle.bali.xml.model.action;
 
@@ -22,10 +24,13 @@
 
 import org.junit.Test;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +76,24 @@
     _select(view, null, DomPositionFactory.before(context.element("book", 0)));
     _perform(context, "paste");
     assertEquals("B", context.element("title", 0).getTextContent());
+    assertEquals("[B, A, C, A]", _titles(context));
+    // The pasted B keeps the lang of the book it was cut from.
+    assertEquals("[de, en, fr, en]", _langs(context));
 
     _select(view, context.element("magazine", 0), null);
     // Duplicate puts the copy right after the magazine: B, A, C, C, A.
     _perform(context, "duplicate");
     assertEquals("[B, A, C, C, A]", _titles(context));
-
-    // Book index 1 is now the pasted A at the end (B is 0, the original A is 0's sibling title
-    // index 1 but book index 1 is the original A), and clearing it leaves [B, C, C, A].
+    assertEquals("[de, en, fr, fr, en]", _langs(context));
+    assertNotSame(context.element("magazine", 0), context.element("magazine", 1));
+
+    // Books count in document order: B is 0, the original A is 1 and the pasted A at the end is 2.
+    // Clearing book 1 removes the original A and leaves [B, C, C, A].
     _select(view, context.element("book", 1), null);
     _perform(context, "clear");
     assertEquals("[B, C, C, A]", _titles(context));
+    assertEquals("[de, fr, fr, en]", _langs(context));
+    assertNull(context.element("book", 2));
   }
 
   @Test
@@ -110,6 +122,68 @@
     assertSame(clipboard, context.getClipboardManager().getContents());
   }
 
+  @Test
+  public void testCutAndPasteMovesAnElement() throws Exception
+  {
+    ShelfContext context = ShelfContext.open(_TEXT);
+    XmlView view = _activate(context);
+
+    // Cut removes book A's whole line, as it does for book B in the chained test.
+    _select(view, context.element("book", 0), null);
+    _perform(context, "cut");
+    String cut = _TEXT.replace("  <book lang=\"en\"><title>A</title></book>\n", "");
+    assertEquals(cut, context.text());
+    assertEquals("[B, C]", _titles(context));
+
+    // Pasting after the magazine brings A back at the end, written across indented lines.
+    _select(view, null, DomPositionFactory.after(context.element("magazine", 0)));
+    _perform(context, "paste");
+    assertEquals(cut.replace("C</title></magazine>\n",
+                             "C</title></magazine>\n  <book lang=\"en\">\n    <title>A</title>\n  </book>\n"),
+                 context.text());
+    assertEquals("[de, fr, en]", _langs(context));
+  }
+
+  @Test
+  public void testPasteKeepsTheClipboardForAnotherPaste() throws Exception
+  {
+    ShelfContext context = ShelfContext.open(_TEXT);
+    XmlView view = _activate(context);
+
+    _select(view, context.element("magazine", 0), null);
+    _perform(context, "copy");
+    Object clipboard = context.getClipboardManager().getContents();
+
+    // Each paste goes after book B, so both copies sit between B and the original magazine. The
+    // cursor is set again before each paste, since the document has changed in between.
+    for (int i = 0; i < 2; i++)
+    {
+      _select(view, null, DomPositionFactory.after(context.element("book", 1)));
+      _perform(context, "paste");
+      assertSame(clipboard, context.getClipboardManager().getContents());
+    }
+    assertEquals("[A, B, C, C, C]", _titles(context));
+    assertEquals("[en, de, fr, fr, fr]", _langs(context));
+    assertNull(context.element("magazine", 3));
+  }
+
+  @Test
+  public void testDuplicateKeepsTheSourceAndItsAttributes() throws Exception
+  {
+    ShelfContext context = ShelfContext.open(_TEXT);
+    XmlView view = _activate(context);
+
+    Node source = context.element("book", 1);
+    _select(view, source, null);
+    _perform(context, "duplicate");
+    // The source keeps its place and its one-line form; the copy follows it as a separate node.
+    assertSame(source, context.element("book", 1));
+    assertNotSame(source, context.element("book", 2));
+    assertTrue(context.text().contains("  <book lang=\"de\"><title>B</title></book>\n"));
+    assertEquals("[A, B, B, C]", _titles(context));
+    assertEquals("[en, de, de, fr]", _langs(context));
+  }
+
   /**
    * Makes a view of the context the active one, as a host does for the
    * editor in front.
@@ -142,16 +216,33 @@
 
   private static String _titles(ShelfContext context)
   {
-    StringBuilder titles = new StringBuilder("[");
+    return _list(context, false);
+  }
+
+  /**
+   * Lists the lang attribute of each title's parent in document order, so a
+   * copy can be checked for carrying the attributes of its source.
+   */
+  private static String _langs(ShelfContext context)
+  {
+    return _list(context, true);
+  }
+
+  private static String _list(ShelfContext context, boolean langs)
+  {
+    StringBuilder list = new StringBuilder("[");
     // The loop ends at the first index where element returns null, so it relies on element giving
-    // null past the last match.
+    // null past the last match. Every book and magazine holds one title, so walking the titles
+    // visits their parents in document order as well.
     for (int i = 0; context.element("title", i) != null; i++)
     {
       if (i > 0)
-        titles.append(", ");
-      titles.append(context.element("title", i).getTextContent());
+        list.append(", ");
+      Node title = context.element("title", i);
+      list.append(langs ? ((Element) title.getParentNode()).getAttribute("lang") :
+                  title.getTextContent());
     }
-    return titles.append(']').toString();
+    return list.append(']').toString();
   }
 
   /**
